The send and approval status labels in the collection-letter history list borrow the selected state purely for their colouring. Accessibility services take that state literally, so a screen reader can announce a sent or finished letter as "selected" although nobody selected anything. The row also has no spoken description of its own, so its values are not tied to their meaning. A screen reader user should hear one description per row that names each value and leaves out blank ones, and the status labels should never be reported as selected. The visible appearance must stay as it is.

Both status labels use isSelected as a display flag, as the header comment says. The send label is selected for any value other than "未发送", and the approval label is selected for four ended approval states. On screen that is harmless, because the flag presumably only picks a colour. The platform does not know that, however. A View copies its selected state into its AccessibilityNodeInfo, and it sends a TYPE_VIEW_SELECTED event when the flag turns on. A screen reader therefore has every reason to tell the user that something is selected.

The second gap is the row as a whole. The binding code finishes with the approval text and sets no contentDescription on the root view. A screen reader that lands on the row has to assemble speech from whatever child texts it finds. The send status and the approval status are both short state words, and hearing one after the other does not reliably tell the user which is which. The layout may contain captions that help, but that still has to be checked, and I do not want the meaning to depend on it.

The most obvious alternative is to stop using isSelected and drive the colours some other way. That would mean changing the drawables or colour selectors that probably react to state_selected, and it would risk altering the look. The flag works well for display, so I keep it and correct only what accessibility services are told. A View.AccessibilityDelegate on the two labels does this: it lets the superclass fill in the node and then sets info.isSelected to false. The same delegate drops TYPE_VIEW_SELECTED events and passes every other event type to the superclass, since a bind that flips the flag is not a user action.

The delegate holds no state, so a single object can serve both labels in every row. I attach it in the init block of VH, because it belongs to the view rather than to the item, and a recycled holder keeps it without further work. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists in newer SDK levels and the property form depends on it.

For the row I build one string from the item and assign it to binding.root.contentDescription at the end of a successful bind. It lists letter type, approval number, initiator, send status, send method, send time and approval status, each with a short Chinese caption, in the language of the status values the header comment quotes. A value that is null or blank is left out together with its caption, because a caption followed by silence is worse than nothing. The captions are written directly in the code, since I cannot assume that matching string resources exist.

Take a letter with type "催收函", number "A001", initiator "坐席01", send status "未发送", no method, no time and approval status "审批中". Today the root gets no description from this code. With the change it gets "函件类型：催收函，审批编号：A001，发起人：坐席01，发送状态：未发送，审批状态：审批中". The missing method and time leave no trace in the sentence.

Now take a letter whose send status is "已发送" and whose approval status is one of the four ended states. Both labels are selected, so today both accessibility nodes report isSelected as true. With the change both nodes report false, while the views themselves still have isSelected set to true and are drawn as before. A null send status also differs from "未发送", so its label stays selected on screen, but the node no longer says so and the row description omits the send status.

Recycling deserves care, because a stale description would be worse than none. The description is assigned for every item that is bound, even when all its values are blank. In that case the string is empty and replaces whatever the previous item left behind. The assignment sits inside the existing try block, so an exception there is handled like any other binding failure. The activity creates the adapter with CollectionLetterAdapter(), and neither that constructor nor the parameters of VH change.

A test should bind an unsent letter without method or time and compare the whole description, then rebind the same holder with a fully populated letter and check that nothing from the first remains. It should also bind a sent letter in an ended approval state and assert that both label views are selected while the nodes from createAccessibilityNodeInfo are not. Listening to the list with a screen reader is still worthwhile, mainly to hear whether any layout captions are repeated.

@@ -3,12 +3,17 @@
  * how and when the letter was sent, with send and approval status labels. Both status labels use
  * isSelected as a display flag. The send label is selected for any value other than "未发送". The
  * approval label is selected only for the four ended approval states listed in the code.
+ * Accessibility services never see that flag as a selection. They get one description per row, which
+ * names each value that is present.
  */
 package com.melmerio.agent.mvi.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.melmerio.agent.databinding.AdapterCollectionLetterItemBinding
@@ -58,9 +63,46 @@
                     binding.tvSubmitState.isSelected = false
                 }
                 binding.tvSubmitState.text= item.approve_status
+                // Always assigned, so a reused row never keeps the previous item's description.
+                binding.root.contentDescription = describeLetter(item)
             }
         } catch (e: Exception) {
             PrintStackTraceUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. Null or blank values are left out
+     * together with their caption.
+     */
+    private fun describeLetter(
+        item: GetAppBargainCollectionLetterHistoryList.GetAppBargainCollectionLetterHistoryListsDataDTO
+    ): String = listOf(
+        "函件类型" to item.letter_type,
+        "审批编号" to item.approve_no,
+        "发起人" to item.agent_name,
+        "发送状态" to item.send_status,
+        "发送方式" to item.send_method,
+        "发送时间" to item.sent_at,
+        "审批状态" to item.approve_status
+    ).filter { !it.second.isNullOrBlank() }
+        .joinToString("，") { "${it.first}：${it.second}" }
+
+    /**
+     * Hides the selected state of a status label from accessibility services, because isSelected
+     * only controls how the label is drawn.
+     */
+    private object DisplayFlagDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // Binding a row may turn the flag on, which is not a selection made by the user.
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType)
+            }
         }
     }
 
@@ -71,5 +113,10 @@
     class VH(
         parent: ViewGroup,
         val binding: AdapterCollectionLetterItemBinding = AdapterCollectionLetterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvSendState.setAccessibilityDelegate(DisplayFlagDelegate)
+            binding.tvSubmitState.setAccessibilityDelegate(DisplayFlagDelegate)
+        }
+    }
 }
